When the one-time token request fails, or returns no token, the league results screen stays blank or loads a page without a token, and nothing is logged. A developer reading logcat cannot tell why the page is missing. These cases should leave a clear trace naming the league.

Each time the fragment starts, `onStart` asks `UserData.doGetOTT` for a one-time token and only acts in `onSuccess`. If the callback arrives after detach, it returns without a word. If the response lacks "ott", `optString` yields an empty string and the URL is still built with `ott=` and nothing after it. `onError` has an empty body, so a failed request just leaves the WebView showing whatever it had before, with no overlay and no page. All three cases produce a blank or broken screen that looks the same from outside and is silent in logcat.

I want diagnostics on the token path itself, because that is where this fragment can quietly go wrong. I am not adding a blanket "loaded URL" log. The URL carries the one-time token and the API token, so logging it would leak credentials into logcat. I log only whether the token was present, plus `leagueId`, which is enough to match a report to a league. I use `android.util.Log` with a class-level `TAG`, which needs one new import and one constant. The after-detach return is a normal lifecycle race, so it gets `Log.d`. A missing token and a failed request are real faults, so they get `Log.w`.

Behaviour does not change. The empty-token case still loads the same URL and still shows the overlay. `onError` still does nothing beyond logging. The detach path still returns early. The only new condition is `ott.isEmpty()`, and it only guards a log line. `jdata` is dereferenced as before, so null handling is unchanged. A test could feed the listener `{}` and check that one warning is written and `loadUrl` is still called once. It could also call `onError` and check for a warning with no load.

Some examples with `leagueId` 42. With `{"ott":"abc"}`, both today and afterwards the page loads with `ott=abc` and nothing is logged. With `{}`, today the page loads with `ott=` silently. Afterwards it loads the same way, and logcat shows "OTT response for league 42 has no "ott", loading result page without it". A failed request today leaves no trace. Afterwards it logs "OTT request failed for league 42, result page not loaded".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +35,7 @@
     public BeldaRixHome mActivity;
     private WebView webView;
     private long leagueId;
+    private static final String TAG = "CalcoloRisultatiWeb";
 
     public CalcoloRisultatiWebFragment() {
     }
@@ -121,10 +123,15 @@
             @Override
             public void onSuccess(JSONObject jdata) {
                 if (mActivity == null) {
+                    Log.d(TAG, "OTT received after detach, result page for league " + leagueId + " not loaded");
                     return;
                 }
                 // optString returns an empty string when the response has no "ott".
                 String ott = jdata.optString("ott");
+                if (ott.isEmpty()) {
+                    // Only the absence of the token is logged, never its value.
+                    Log.w(TAG, "OTT response for league " + leagueId + " has no \"ott\", loading result page without it");
+                }
 
                 webView.loadUrl("https://www.league-site.example/fantacalcio/gestione-lega/risultati/" + leagueId
                         + "?showContentOnly=1&ott=" + ott + "&os=android&token=YOUR_API_TOKEN");
@@ -134,6 +141,7 @@
 
             @Override
             public void onError() {
+                Log.w(TAG, "OTT request failed for league " + leagueId + ", result page not loaded");
             }
 
             @Override
